The backup finder can only list matching backups in whatever order the file system returns them, or report the single highest backup number. Anyone who wants to rotate backups has to sort the paths themselves. Sorting the names as text goes wrong once numbers reach two digits, because "_10" sorts before "_9". The finder should also list the backups ordered by their backup number, lowest first. It should also be able to say which backups fall outside a given count of newest ones, so old copies can be pruned. Existing results must stay as they are.

The class does one thing. It looks in the directory that holds a given path and picks the entries whose names match a case-insensitive pattern. `listBackups` turns those names into full paths in the order `File.list` returns them. `findHighestBackupNumber` runs the same listing again and keeps the largest number that `parseBackupNumber` reads before ".bak". So the two public methods each build their own listing, with their own null check on `d.list()`.

The missing piece is ordering. `File.list` promises no order. What a caller gets from `listBackups` depends on the file system. The caller can sort the paths itself, but the obvious sort is a string sort, and that is wrong for this naming scheme. Take "notes.wnw.x_9.bak", "notes.wnw.x_10.bak" and "notes.wnw.x_12.bak". As text, "_10" and "_12" come before "_9", so the oldest entry ends up last. The class already knows how to read the number out of a name with `parseBackupNumber`. That helper is private, so callers can't reuse it, and the ordering has to come from here.

Rotation is the natural next question after "what is the highest number". If a caller keeps the newest N backups, it needs the list of the rest. Today it would have to list, parse and sort everything on its own. I want two new public views beside the existing ones. One returns the matching full paths ordered by backup number, lowest first. The other returns the paths left over after setting aside a given count of the highest-numbered backups, also lowest first, so they can be deleted in order.

Before adding a third copy of the directory scan, I am pulling the scan into one private helper that returns the matching entry names. It handles the null from `File.list` by returning an empty array. `findHighestBackupNumber` then loops over names that already match, so its `matchesPattern` test moves out of the loop. If the directory can't be read it still ends at 0, because the loop simply doesn't run. A second small helper builds the full path from `directory`, the `file.separator` property and the name, exactly as `listBackups` does now. `listBackups` keeps rebuilding `matchingFiles` on every call and still returns that field, so its callers get the same list in the same listing order. I am moving the comment about the null listing into the shared helper, where the check now lives. The class header comment gains a sentence about the two new methods.

For the ordering I am adding a small static nested comparator. It calls `parseBackupNumber` on both names and compares the numbers. On a tie it falls back to a plain `compareTo` on the names, so the result is the same from one call to the next no matter how the directory happens to list. The codebase is written against raw `List` and `ArrayList` with no generics, so the comparator implements raw `Comparator` and casts to `String`, to stay in that style. I sort the name array with `Arrays.sort` and only then map to full paths, so the comparator never has to strip the directory off again. That needs imports for `Arrays` and `Comparator`.

I could have sorted inside `listBackups` instead. That would change the order it returns today, and callers that rely on the plain listing would see a difference they didn't ask for. A separate method keeps the old result intact. Another option is a sorted copy of `matchingFiles` stored on the object. Since `listBackups` rebuilds that field on every call, a second stored list would only invite stale state. So the new methods build and return fresh lists and leave the field alone.

Names that match the pattern but carry no number, or don't end in ".bak", parse to 0. In the ordered listing they come first. Among themselves they are ordered by name. For pruning this means they count as the oldest, which seems right: a file with no number can't be newer than a numbered backup. If that turns out to be wrong for some pattern, the caller controls which names match, so it can narrow the pattern.

There is one sharp edge I am not smoothing over. As its own comment says, `parseBackupNumber` lets `Integer.parseInt` throw when the digit run is too long for an int. `findHighestBackupNumber` already throws in that case. The new ordered listing and the surplus listing will throw the same `NumberFormatException` from inside the sort. Swallowing it only in the new methods would make the three views disagree about the same directory. I am noting this in the javadoc instead.

The surplus method takes the number of backups to keep. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Since the method is new, no existing caller can be broken by this. When the count is at least the number of matching backups, it returns an empty list. Otherwise it returns a copy of the first size-minus-keep entries of the ordered list. It copies rather than returning the `subList` view, so callers can change what they get back without touching anything underneath. Keeping 0 returns every match in number order.

Here is one worked example with the three names above. Assume the directory lists them as "_12", "_9", "_10". `listBackups` returns the three paths in that same order, as it does today. `findHighestBackupNumber` returns 12, as before. The ordered listing returns the "_9", "_10", "_12" paths. With a keep count of 2, the surplus listing returns only the "_9" path. With a keep count of 3 or more it returns an empty list.

A second example is a pattern that also matches "notes.wnw.x.bak" with no digits, alongside "notes.wnw.x_3.bak". That name parses to 0. It comes first in the ordered listing, so a keep count of 1 returns just that path for pruning.

The `uses` lines show that the rest of the program calls `findHighestBackupNumber` and `listBackups` on instances built with a path and a pattern. Both keep their signatures and results. The constructor and `matchesPattern` are untouched, and so is `parseBackupNumber`. The nested comparator can call that private static method because it sits inside the same class.

Tests should pin down several things. `listBackups` must still return every match with the directory and separator prefix. The ordered listing must put "_9" before "_10" and "_12". Equal numbers must fall back to name order. A missing directory must give 0 from `findHighestBackupNumber` and empty lists from all listing methods. The surplus listing must return an empty list when the keep count covers everything, and the oldest entries otherwise. A negative keep count must throw. An overlong digit run must throw `NumberFormatException` from both the highest-number and the ordered methods.

@@ -1,12 +1,16 @@
 /*
  * Searches the directory that holds a given path for entry names that match a regular expression,
  * ignoring case. listBackups returns the full paths of the matches. findHighestBackupNumber reads
- * the number just before ".bak" in each match and keeps the largest.
+ * the number just before ".bak" in each match and keeps the largest. listBackupsByNumber returns
+ * the same paths ordered by that number, lowest first, and listSurplusBackups the ones that are
+ * left once a given count of the highest-numbered backups is set aside, so old copies can be pruned.
  */
 package backup;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,29 +54,76 @@
 	}
 
 	/**
+	 * @return names of the entries in the directory that match the pattern, in listing order
+	 */
+	private String[] matchingNames() {
+		File d = new File(directory);
+		String entries[] = d.list();
+		List names = new ArrayList();
+		
+		// File.list gives null when the directory is missing or can't be read; no names are
+		// returned then.
+		if( entries == null ) return( new String[0] );
+		
+		for( int j = 0 ; j < entries.length ; j++ ) {
+			if( matchesPattern( entries[j] ) ) names.add( entries[j] );
+		}
+		
+		return( (String[]) names.toArray( new String[names.size()] ) );
+	}
+
+	/**
+	 * @param name entry name inside the directory
+	 */
+	private String fullPath(String name) {
+		return( directory + System.getProperty("file.separator") + name );
+	}
+
+	/**
 	 * @return full paths of the files in the directory that match the pattern
 	 */
 	public final List listBackups() {
-		File d;
-		String entriesInDirectory[] = null;
+		String names[] = matchingNames();
 		
 		// Rebuilt on each call so that matches from earlier calls don't pile up.
 		matchingFiles = new ArrayList();
-		d = new File(directory);
-		entriesInDirectory = d.list();
 		
-	
-		// File.list gives null when the directory is missing or can't be read; an empty list is
-		// returned then.
-		if( entriesInDirectory == null ) return( matchingFiles );
-		
-		for( int j = 0 ; j < entriesInDirectory.length ; j++ ) {
-			if( matchesPattern( entriesInDirectory[j] ) ) {
-				matchingFiles.add( directory + System.getProperty("file.separator") + entriesInDirectory[j] );
-			}
+		for( int j = 0 ; j < names.length ; j++ ) {
+			matchingFiles.add( fullPath( names[j] ) );
 		}
 		
 		return( matchingFiles );
+	}
+
+	/**
+	 * Files without a number count as 0; equal numbers are ordered by name. A run of digits too
+	 * long for an int makes this throw, as findHighestBackupNumber does.
+	 *
+	 * @return full paths of the matching files, lowest backup number first
+	 */
+	public final List listBackupsByNumber() {
+		String names[] = matchingNames();
+		List ordered = new ArrayList();
+		
+		Arrays.sort( names, new BackupNumberComparator() );
+		for( int j = 0 ; j < names.length ; j++ ) {
+			ordered.add( fullPath( names[j] ) );
+		}
+		
+		return( ordered );
+	}
+
+	/**
+	 * @param keep how many of the highest-numbered backups to leave out
+	 * @return full paths of the remaining matching files, lowest backup number first
+	 */
+	public final List listSurplusBackups(int keep) {
+		if( keep < 0 ) throw new IllegalArgumentException("keep must not be negative: " + keep);
+		
+		List ordered = listBackupsByNumber();
+		if( ordered.size() <= keep ) return( new ArrayList() );
+		
+		return( new ArrayList( ordered.subList( 0, ordered.size() - keep ) ) );
 	}
 
 	/**
@@ -80,22 +131,13 @@
 	 */
 	public final int findHighestBackupNumber() {
 		int highestBackupNum = 0, currBackupNum = 0;
-		String backupFiles[] = null;
-		File d;
-		
-		d = new File(directory);
-		backupFiles = d.list();
-		
-	
-		if( backupFiles == null ) return( 0 );
+		String backupFiles[] = matchingNames();
 	
 		for( int idx = 0 ; idx < backupFiles.length ; idx++ ) {
-			if( matchesPattern(backupFiles[idx]) ) {
-				currBackupNum = parseBackupNumber(backupFiles[idx]);
+			currBackupNum = parseBackupNumber(backupFiles[idx]);
 			
-				if( currBackupNum > highestBackupNum ) {
-					highestBackupNum = currBackupNum;
-				}
+			if( currBackupNum > highestBackupNum ) {
+				highestBackupNum = currBackupNum;
 			}
 		}
 	
@@ -133,4 +175,20 @@
 		return( backupNum );
 	}
 
+	/**
+	 * Orders backup filenames by their backup number, then by name so that the order is the
+	 * same from one listing to the next.
+	 */
+	private static final class BackupNumberComparator implements Comparator
+	{
+		public int compare(Object a, Object b) {
+			int numA = parseBackupNumber((String) a);
+			int numB = parseBackupNumber((String) b);
+			
+			if( numA != numB ) return( numA < numB ? -1 : 1 );
+			
+			return( ((String) a).compareTo((String) b) );
+		}
+	}
+
 }
